The encode enum turns a constant into its configure command, but nothing turns a wire value such as ASCII or XDR back into a constant. The format enum already has such a reverse lookup by code. Code that reads an encoding from settings or from a peer has to hand-roll the mapping, which is error-prone because VALUE_ENCODE_XML is actually "ASCII". I want an equivalent lookup for encodings, with a clear answer for unknown strings.

Today `PscanEncode` takes its wire value in the constructor and uses it only to build `configureCommand_`. After that the value is gone. The only way back from a string to a constant is to compare against `VALUE_ENCODE_XML` and `VALUE_ENCODE_XDR` by hand. That trap is easy to fall into because the constant named `..._XML` holds "ASCII", so a caller who assumes "XML" is a valid encoding gets it wrong. `PscanEncodeFormat` does not have this gap: `getEncodeFormat(int)` is the inverse of `getCode()`. The encode enum deserves the same pair.

I keep the wire value in a final field next to `configureCommand_`, expose it through a getter, and add a static lookup that walks `values()` and returns the constant whose stored value equals the argument. Storing the value is better than parsing it back out of the configure command string, which would depend on the message layout. It is also better than a switch on string literals, which would duplicate `VALUE_ENCODE_XML` and `VALUE_ENCODE_XDR` and could drift from them.

Unknown input is the main design point. `getEncodeFormat` falls back to `ENCODE_FMT_INVALID`, but `PscanEncode` has no invalid member. Adding one would change `values()` and would give a constant whose configure command the protocol does not accept. So the lookup returns null for anything it does not recognise, and the Javadoc says so. The match is exact and case-sensitive, because the server reads these values verbatim. The comparison calls `equals` on the stored value rather than on the argument, so a null argument simply yields null.

Some examples with the new lookup:
- "XDR" returns `XDR` and "ASCII" returns `ASCII`.
- "xdr" and "XML" both return null.
- `ASCII.getEncodeValue()` returns "ASCII", and `XDR.getEncodeValue()` returns "XDR".

Today none of these calls exist, and the string-to-constant step is left to each caller. The constructor still builds `configureCommand_` from the same argument in the same expression. For example, `ASCII.getConfigureCommand()` still yields cmd=CONFIGURE^encode=ASCII^; then CR LF. The constant order is unchanged too, so ordinals and any switch over the enum are unaffected.

The file's header comment describes what the two enums provide, so I extend it to mention that both now map wire values back to constants. That keeps it accurate.

A test should check these things:
- Each constant round-trips: `getEncode(c.getEncodeValue()) == c`.
- "XML", a lower-case "xdr", an empty string and null all return null.
- Both configure command strings are byte-for-byte what they were.

@@ -3,7 +3,8 @@
  * session-end messages from them. Each message uses the same shape: fields joined by ^, usually
  * written as tag=value, and closed by ^; followed by CR LF, for example cmd=CONFIGURE^encode=XDR^;
  * CR LF. PscanEncode and PscanEncodeFormat build their configure commands once, in their
- * constructors, and generateUserConfig builds the per-user variant. isClosingSubscriptionTag
+ * constructors, and generateUserConfig builds the per-user variant. PscanEncode.getEncode and
+ * PscanEncodeFormat.getEncodeFormat map wire values back to constants. isClosingSubscriptionTag
  * classifies sids. Subscription and response classes in the package use these names both to write
  * requests and to read replies.
  */
@@ -117,16 +118,44 @@
     ASCII(VALUE_ENCODE_XML),
     XDR(VALUE_ENCODE_XDR);
 
+    private final String encodeValue_;
+
     private final String configureCommand_;
 
     PscanEncode(String encodeValue)
     {
+      encodeValue_ = encodeValue;
       configureCommand_ = COMMAND_TAG + FIELD_TAG_VALUE_DELIMITER + COMMAND_CONFIGURE + FIELD_DELIMITER + FIELD_ENCODE + encodeValue + FIELD_DELIMITER + MESSAGE_DELIMITER + COMMAND_SUFFIX ;
     }
 
     public String getConfigureCommand()
     {
       return configureCommand_;
+    }
+
+    /**
+     * @return the value written after encode= in the configure command, ASCII or XDR
+     */
+    public String getEncodeValue()
+    {
+      return encodeValue_;
+    }
+
+    /**
+     * This is the inverse of getEncodeValue, so ASCII gives ASCII and XDR gives XDR. The match is
+     * exact and case-sensitive; any other string, including null, yields null because the
+     * protocol defines no invalid encoding.
+     */
+    static public PscanEncode getEncode(String encodeValue)
+    {
+      for (PscanEncode encode : values())
+      {
+        if (encode.encodeValue_.equals(encodeValue))
+        {
+          return encode;
+        }
+      }
+      return null;
     }
   };
 
